When the connection-failure layout and its binding drift apart, `bind()` reports only the first problem it meets. If several required child views are absent, the error names one, and the next surfaces only after that one is fixed. A child of the wrong class gives a bare cast failure that never says which id is at fault.

One failed bind should report every absent and every wrongly typed child view by resource name. The message for a single absent view must stay as it is. Absent views should take precedence in deciding the exception type.

`bind()` looks up eight children one after another inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. The code after the block turns that one saved id into a resource name and throws a `NullPointerException`. So the error can carry only one name, because a single `int` is all that survives the break.

That is fine when exactly one view is absent. It is a poor fit for how layouts usually go wrong: someone renames a group of ids, or reworks a section and drops a container together with a label. Each run then reveals one name, and the person fixing the layout has to rebuild and reopen the screen to learn the next.

Wrong types are handled worse. Each lookup casts the result directly, so a view that has the right id but another class raises a `ClassCastException` from the cast itself. That exception is about classes, not ids. With two `ImageView` fields, two `LinearLayout` fields and four `TextView` fields in this binding, the expected class alone does not say which entry of the layout is wrong.

Take a layout in which both `ll_bottom` and `tv_title` are absent. Under the present code the first two lookups succeed, the third yields null, and the message is "Missing required view with ID: " followed by the resource name of `ll_bottom`. Nothing mentions `tv_title`. With the change all eight lookups run, and the same prefix is followed by both names, `ll_bottom` first and `tv_title` second, separated by a comma and a space.

Now take a layout where `ll_top` is an `ImageView` and `tv_pre` is absent. Today the cast at `ll_top` throws and `tv_pre` is never reached. Afterwards the result is a `NullPointerException` that names `tv_pre` as missing and then says that `ll_top` is `android.widget.ImageView`, expected `android.widget.LinearLayout`. This is the one situation where the exception type differs from today: a wrongly typed view early in the order, with an absent one after it.

I want that difference to follow a plain rule rather than depend on lookup order. If anything is absent, the failure is a `NullPointerException`; if everything is present but something has the wrong class, it is a `ClassCastException`. Picking the type from whichever problem came first would match the old behaviour more closely, but it would make the type depend on an ordering nobody should need to know when reading an error.

The smallest alternative would be to keep the labelled block and replace each break with an append to a list. That still needs eight copies of the null check, and the wrong-type case would add a second branch to each copy. The lookups differ only in the id and the expected class, so a small private helper that takes those two values fits better. It holds the root and two lists, and `bind()` shrinks to eight lookups, one check and the constructor call.

The helper stays nested and private because it serves only this binding's lookups. Sharing it more widely might be worthwhile if other bindings turn out to want the same report, but that is a separate decision and nothing here depends on it.

The type test uses `isInstance` on the expected class, which accepts the same objects as the casts do now. A subclass of `TextView`, such as a `Button`, therefore still binds to a `TextView` field. `isInstance` is also false for null, so one test covers the success path, and only a failed lookup needs to work out which of the two problems it has.

Resource names are resolved only for failed lookups, so a healthy layout pays for one small object and two empty lists and no name lookups. On the failure path `getResourceName` is now also called for a wrongly typed view. Since the view was found under that id, I expect the name to resolve, though an id without a resource entry would make that call throw instead. The missing case already carries the same dependency today.

I keep the wording "Missing required view with ID: " even when several names follow. The grammar is slightly off in the plural, but the message for a single absent view stays identical, and anything that groups failures by that prefix, if such a thing exists, keeps working. For joining I use `TextUtils.join` rather than `String.join`, because the latter only arrived on Android at API level 26 and I do not want the error path to rely on the minimum version or on desugaring.

The root cast stays where it is, in the constructor call after all the children have been checked. A root that is not a `RelativeLayout` still fails there when the children are fine, and that cast failure leaves no doubt about which view it concerns, since there is only one root. Child problems still come out ahead of it, as they do now.

Between the lookups and the check, the locals may hold null. That is safe because nothing reads them until the check has returned, and it returns normally only if both lists are empty. The constructor therefore still receives eight non-null views. The description at the top of the class says that `bind()` throws on the first id it cannot find, which stops being true, so it has to be reworded, and the contract of `bind()` deserves a comment of its own covering both exceptions.

Tests should pin down five cases. A complete layout binds with each field pointing at the view with its id. One absent view gives exactly today's message. Two absent views, `ll_bottom` and `tv_title`, give both names in lookup order. A single wrongly typed view gives a `ClassCastException` containing its resource name, the actual class and the expected one. A mix of the two gives a `NullPointerException` that mentions both, with the wrongly typed view placed earlier in the order so that the precedence rule is really exercised. These need real or emulated Android resources, because the names come from the root's `Resources`.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the connection-failure layout, whose root is a
  * RelativeLayout rather than a LinearLayout. inflate() builds activity_only_connect_error and
  * hands its root to bind(). bind() finds eight child views by id in a fixed order and passes them
- * to the private constructor. A returned instance has every view set, because bind() throws on the
- * first id it cannot find.
+ * to the private constructor. A returned instance has every view set, because bind() throws when
+ * any of them is absent or of the wrong class. The error names every such view, not just the first.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.netopen.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仅连接失败，数据绑定类
@@ -92,72 +96,38 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of rootView. Throws NullPointerException if any child is absent, or
+     * ClassCastException if all are present but some have the wrong class. Either message lists
+     * every faulty child by resource name.
+     */
     @NonNull
     public static OnlyConnectErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the error: id is reassigned before each lookup, so on a break it names
-        // the first missing view. For example, if ll_bottom and tv_title are both absent, the
-        // block stops at ll_bottom and the message reports that name.
-        missingId: {
-            id = AppResources.Id.iv_status;
-            // A view found with the right id but of another class makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            ImageView statusImage = (ImageView) rootView.findViewById(id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.iv_top_leftbutton;
-            ImageView topLeftImage = (ImageView) rootView.findViewById(id);
-            if (topLeftImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_bottom;
-            LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ll_top;
-            LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_description;
-            TextView descriptionText = (TextView) rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_next;
-            TextView nextText = (TextView) rootView.findViewById(id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_pre;
-            TextView prevText = (TextView) rootView.findViewById(id);
-            if (prevText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; a root of another type fails here even if all
-            // eight children were found.
-            return new OnlyConnectErrorBinding((RelativeLayout) rootView, statusImage, topLeftImage,
-                bottomLayout, topLayout, descriptionText, nextText, prevText, titleText);
-        }
-        // Reached only through a break; converts the saved numeric id to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before verify(), so the locals may be null until it has returned.
+        RequiredViews views = new RequiredViews(rootView);
+
+        ImageView statusImage = views.find(AppResources.Id.iv_status, ImageView.class);
+
+        ImageView topLeftImage = views.find(AppResources.Id.iv_top_leftbutton, ImageView.class);
+
+        LinearLayout bottomLayout = views.find(AppResources.Id.ll_bottom, LinearLayout.class);
+
+        LinearLayout topLayout = views.find(AppResources.Id.ll_top, LinearLayout.class);
+
+        TextView descriptionText = views.find(AppResources.Id.tv_description, TextView.class);
+
+        TextView nextText = views.find(AppResources.Id.tv_next, TextView.class);
+
+        TextView prevText = views.find(AppResources.Id.tv_pre, TextView.class);
+
+        TextView titleText = views.find(AppResources.Id.tv_title, TextView.class);
+
+        views.verify();
+
+        // The root must be a RelativeLayout; a root of another type fails here even if all
+        // eight children were found.
+        return new OnlyConnectErrorBinding((RelativeLayout) rootView, statusImage, topLeftImage,
+            bottomLayout, topLayout, descriptionText, nextText, prevText, titleText);
     }
 
     @NonNull
@@ -178,4 +148,56 @@
         return bind(root);
     }
 
+    /**
+     * Looks up required children of one root and remembers each failed lookup, so that verify()
+     * can report all of them together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+
+        /** Resource names of the ids without a view, in lookup order. */
+        private final List<String> missingIds = new ArrayList<>();
+
+        /** Descriptions of the views that have an unexpected class, in lookup order. */
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingIds.add(name);
+            } else {
+                wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Returns normally only if every lookup succeeded. Missing views decide the exception type
+         * when both kinds of problem occur.
+         */
+        void verify() {
+            String wrongTypeText = "View of wrong type with ID: ".concat(TextUtils.join("; ", wrongTypes));
+            if (!missingIds.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+                throw new NullPointerException(wrongTypes.isEmpty() ? message : message + ". " + wrongTypeText);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(wrongTypeText);
+            }
+        }
+    }
+
 }
